The lazy-list restart callback only stores the arguments of one LazyList call and replays them when invoked. Hooking it up is left to every caller: each one has to close the restart group on the composer, check whether a scope came back, build the callback from sixteen positional arguments, and install it on that scope. That sequence is easy to get subtly wrong, for example by building the callback when no scope exists. The class should offer the whole "close the group and register the restart" step itself, so callers make a single call with the LazyList arguments and the composer.

Today the class is a plain holder. The constructor copies sixteen values: the modifier, list state, padding, the three booleans, fling behaviour, the beyond-bounds count, four alignment and arrangement values, the content lambda and three int bitmasks. The Function2 invoke casts its first argument to a Composer, unboxes the second and throws it away, sets the low bit on the first change word, runs both change words through updateChangedFlags, and calls LazyListKt.LazyList again with everything else exactly as stored. Nothing in the class connects it to the composer's restart machinery. Something elsewhere has to obtain a ScopeUpdateScope and pass an instance to it.

That is the gap. A restart callback is only useful once it is registered. The registration pattern always has the same shape: end the restart group, which returns either a scope or null, and only when a scope exists construct the callback and give it to updateScope. The class is the natural owner of that step because it already knows the full argument list and the order it must be replayed in. If the step is duplicated at each call site, there are more chances to swap two of the four same-typed ints (beyondBoundsItemCount, changed, changed1, defaults) or two of the booleans. The duplication also invites allocating a callback that is then dropped because the group needs no restart.

I will add two things. The first is an instance method that installs this callback on a given ScopeUpdateScope by passing `this` to updateScope. The second is a static helper that takes the composer plus the same sixteen values in constructor order. It calls endRestartGroup, returns null at once when no scope comes back, and otherwise constructs the callback, attaches it and returns it. Returning the callback instead of void lets a caller or a test inspect the stored fields after registration, while a null result tells it plainly that nothing was scheduled.

One alternative is a builder with named setters, which would remove the positional-argument hazard completely. But it would be a second way to construct the same object and would not touch the actual duplication, which is the endRestartGroup and updateScope dance. Another option is to make the constructor private and force everyone through the helper. That would break any existing direct construction, and the fields and constructor are public, so other code may rely on them. I keep the constructor and all fields as they are.

The helper's parameter list mirrors the constructor exactly, with the composer placed first. That matches the order LazyList itself uses for its trailing composer and flag arguments closely enough to be recognisable, and it lets the helper forward values without any reordering. The defaults word keeps its documented behaviour: it is stored and forwarded as given, with no conversion in the helper either. The change words are also stored raw. The low-bit and updateChangedFlags handling stays inside invoke, so a callback registered through the helper replays exactly as a hand-built one would.

Typing needs a little care. ScopeUpdateScope.updateScope expects a Function2 over Composer, Integer and Unit, while this class implements the raw Function2. Passing `this` compiles through an unchecked conversion, and that is safe because invoke already accepts exactly a Composer and a boxed int and returns Unit.INSTANCE. To support the new signatures I import Composer and ScopeUpdateScope from the compose runtime, which the file already depends on through RecomposeScopeImplKt. With Composer imported, the fully qualified cast in invoke can use the simple name; the behaviour of that line does not change. The header comment gains a sentence saying the class can also register itself, so it still describes the class accurately.

Edge cases. When endRestartGroup returns null, nothing is constructed and updateScope is never called, which matches the meaning of a null scope: nothing read in the group can trigger a restart. I add no null check on the scope inside the instance method. Passing null there is a caller error, in the same way that passing a null Composer to invoke already fails on first use. The helper also leaves alone the int passed to invoke. It is still unboxed and ignored, so a registered callback behaves identically whatever that value is.

For an example, take changed = 6, changed1 = 0 and defaults = 0. Today a caller builds the callback by hand, registers it, and on restart invoke calls LazyList with updateChangedFlags(7), updateChangedFlags(0) and 0. With the helper, if the composer returns a scope, the same callback is built from those same values and installed, so a restart produces those same three arguments. If the composer returns null, the helper returns null and no LazyList replay is ever scheduled. That is the correct result, and a hand-written version that skipped the null check would not get it.

A test should pin down three things. With a fake composer whose endRestartGroup returns null, the helper returns null. With a fake scope, the helper calls updateScope once with the returned instance, and that instance's public fields equal the arguments passed in, in particular changed, changed1 and defaults landing in the right fields. Finally, attaching the instance to a scope directly results in updateScope receiving that same object.

@@ -2,7 +2,8 @@
  * Restart callback for a lazy list. It keeps every argument of one LazyList call and, when invoked
  * with a Composer, calls LazyList again with the same values so the list can be composed again on
  * its own. The stored change flags pass through updateChangedFlags, and the defaults word is
- * forwarded unchanged.
+ * forwarded unchanged. The class can also close the composer's restart group and register itself
+ * on the returned scope in one step, so callers need not repeat that sequence.
  */
 package app.ui.actions;
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -62,9 +65,17 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Installs this callback as the restart block of the given scope, so the scope composes the
+     * list again with the stored arguments.
+     */
+    public void attachTo(ScopeUpdateScope scope) {
+        scope.updateScope(this);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+        Composer composer = (Composer) composerObject;
         ((Number) changedObject).intValue();
         LazyListState listState = this.state;
         Alignment.Horizontal alignment = this.horizontalAlignment;
@@ -76,4 +87,21 @@
         androidx.compose.foundation.lazy.LazyListKt.LazyList(this.modifier, listState, this.contentPadding, this.reverseLayout, this.isVertical, this.flingBehavior, this.userScrollEnabled, this.beyondBoundsItemCount, alignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, composer, changedFlags, changedFlags1, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the restart group that the composer opened for one LazyList call and, when the
+     * composer hands back a scope, registers a callback holding the same arguments so the list can
+     * be composed again on its own. The change flags and the defaults word are stored as given.
+     * Returns the registered callback, or null when the composer returns no scope and nothing is
+     * scheduled.
+     */
+    public static ContentLambda endRestartGroup(Composer composer, Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, boolean isVertical, FlingBehavior flingBehavior, boolean userScrollEnabled, int beyondBoundsItemCount, Alignment.Horizontal horizontalAlignment, Arrangement.Vertical verticalArrangement, Alignment.Vertical verticalAlignment, Arrangement.Horizontal horizontalArrangement, Function1 content, int changed, int changed1, int defaults) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return null;
+        }
+        ContentLambda callback = new ContentLambda(modifier, state, contentPadding, reverseLayout, isVertical, flingBehavior, userScrollEnabled, beyondBoundsItemCount, horizontalAlignment, verticalArrangement, verticalAlignment, horizontalArrangement, content, changed, changed1, defaults);
+        callback.attachTo(scope);
+        return callback;
+    }
 }
